The address test that edits, sets the default and deletes never hands the editor's result back to the address list. The list keeps showing the old consignee, and the delete step then works on stale rows. The test should deliver the editor's result, wait for the reloaded list and check the edited row.

In the edit, set-default and delete test, the editor is started from row 1 of the list. It saves "Cy Wu" and the test waits for it to finish. After that the test only checks the server row at index 1. It then idles the looper and goes straight to row 0's delete button, building the dialog bundle from the adapter's item 0. The add test delivers the editor's RESULT_OK to the list with receiveResult, and that is what makes the list load again. The edit test never does this, so nothing checks what the screen shows after the edit. The delete step also runs against a list that has not reloaded since the edit. Nothing checks the editor's result code either, which the add test does check.

Delivering the result is not enough on its own, because the reload is asynchronous. Waiting with waitForRows(rows, 2) would not help: the count is already 2 before and after an edit, so the condition holds at once and proves nothing. I will add a small polling helper next to waitForRows. It idles until the adapter has more than the given row and that row's AddressData has the expected consignee. The length guard keeps getItem inside the range while the list is empty or partly loaded. The wait uses the same 10000 ms limit and ShopServerRule.idleUntil as the other helpers.

With the present lines, the list's item 1 can still report "Cy" after the save, and the test passes anyway. With the new lines, the test first asserts that the editor ended with Activity.RESULT_OK. It then hands the same intent back with RESULT_OK and waits until item 1's consignee reads "Cy Wu". A list that never reloads, or reloads without the edit, now makes the test fail at that wait instead of passing silently. This relies on the list keeping the server's order after a reload, which the test already assumes when it reads child 1 as the added address.

The delete part stays as it is, but it now runs against the freshly loaded rows. So the adapter's item 0 in the bundle and row 0's button refer to current data. No existing assertion is dropped or loosened.

@@ -88,6 +88,18 @@
                 // Holds only on an exact count, so a list that grows past the expected number does
                 // not satisfy it either.
                 return list.getAdapter().getItemCount() == rows;
+            }
+        }, 10000);
+    }
+
+    private static void waitForConsignee(final RecyclerView list, final int row, final String consignee) {
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                // An edit leaves the row count as it was, so the reload shows only in the row's data.
+                AddressListAdapter adapter = (AddressListAdapter) list.getAdapter();
+                return adapter.getItemCount() > row
+                        && consignee.equals(((AddressData) adapter.getItem(row)).getConsignee());
             }
         }, 10000);
     }
@@ -237,8 +249,13 @@
         type(edit, R.id.id_address_consignee_editText, "Cy Wu");
         edit.findViewById(R.id.id_address_save_button).performClick();
         waitUntilFinished(edit);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The edit updates the same server row, which stays at index 1.
         assertEquals("Cy Wu", addresses().get(1).getString("consignee"));
+        // Hands the editor's RESULT_OK back to the list, as the add test does, so it loads again
+        // and row 1 shows the new consignee before the rows are used for the delete.
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+        waitForConsignee(rows, 1, "Cy Wu");
 
         shadowOf(getMainLooper()).idle();
         // Row 0 is the seeded address, no longer the default after the change above.
